A log tree has no way to be less verbose. Every debug, info, warn and error call is formatted and handed to the subclass, so a tree that should keep only warnings has to discard the rest itself, after the text is already built.

Let each tree have a lowest priority it accepts, changeable at run time from any thread, plus an exception for a single tag that can be set and removed again. Subclasses should be able to replace the decision. Dropped messages must not be formatted, but must still use up a one-shot tag. Until something is configured, everything is logged as today.

Every message takes the same road: logAt asks consumeTag for a tag and passes it with the priority to logWithTag, and the Tagged methods do the same with consumeExplicitTag. From there the message goes into the abstract log. The priority travels along the whole way, 3 for debug up to 6 for error, yet nothing on that road compares it with anything. It is only a label for the subclass.

So a tree that wants warnings and errors only has to put its own check into log. That works, but it comes late: log receives a finished string, so the formatting has already been paid for. The arguments' toString methods have run as well. For a debug call in a busy loop that is the larger part of the cost, and each subclass has to repeat the same check to get even the partial benefit.

The natural place for the decision is the top of logWithTag. Both the untagged and the Tagged routes end there, and it is the first point where tag and priority are known together. It is also final, so a subclass cannot bypass the check by accident. I return there before the format string is looked at, which means a dropped message is never formatted. A side effect worth knowing is that a broken format string in a dropped message no longer throws, because String.format is not reached.

I considered checking earlier, in debug, info and the other entry methods. That means one check per method, and BroadcastLogTree overrides many of them, so the checks would be missed exactly where they were overridden. It would also run before the tag is known, which rules out any decision by tag. One check in the common path is smaller and harder to get wrong.

The tag matters because a single number is a blunt tool. A maintainer chasing a fault usually wants one area at debug level while the rest stays at warn, or wants one noisy tag silenced. So besides the general minPriority I keep a map from tag to its own lowest priority. When a tag has an entry, the entry decides alone, in either direction; otherwise the general value applies. Matching is by exact tag, since prefixes or patterns would raise questions of precedence that nothing here calls for yet.

The one-shot tag needs care. consumeTag reads explicitTag and removes it, and the tag must be gone even when the message is dropped. If it stayed, a tag set for a discarded debug call would land on the next unrelated message from that thread. Because logAt evaluates consumeTag before it calls logWithTag, and the Tagged methods do likewise with consumeExplicitTag, the tag is already used up when my check runs. I leave that order alone and say so in a comment on consumeTag, since someone tempted to optimise could easily swap it. The price is that a subclass with an expensive consumeTag still pays for it on dropped messages; StackTraceLogTree probably falls in that group.

Defaults must leave every existing tree as it is. logAt and logWithTag are public and take any int, so a default of 3 would silently drop a caller who passes 2. I start minPriority at Integer.MIN_VALUE and the map empty, so every possible priority passes until somebody configures something. I do not restrict the accepted values either: a threshold of 7 lies above error and therefore turns a tree off for the four standard levels, which is a useful setting.

Here is how it plays out. Take infoTagged("n=%d", 5) with explicitTag set to "Sync". Today this reaches log(4, "Sync", "n=5"), whatever the tree wants. With the general threshold at 5, isLoggable("Sync", 4) is false, so log is not called and no string is built. If "Sync" additionally has its own threshold of 3, then 4 >= 3 holds and log(4, "Sync", "n=5") is called as before, while an info message under any other tag is still dropped. The comparison is inclusive, so warn at 5 passes a threshold of 5.

A message may have no tag, since consumeTag returns null when none is set. ConcurrentHashMap rejects null keys, so isLoggable only consults the map for a non-null tag and otherwise goes straight to the general value. Setting a threshold for a null tag throws a NullPointerException from the map; I let that stand and document that the tag must not be null, because the general threshold already covers untagged messages.

Loggers are called from many threads, and a level may be switched from a settings screen or a debugger hook. A volatile int and a concurrent map are enough, with no lock on the logging path. isLoggable reads the tag's entry once into a local, so a threshold removed at the same moment cannot cause a failure on unboxing. A message in flight during a change may be judged by the old or the new value, which is fine for logging.

isLoggable stays public and overridable, so a tree with a different rule can state it in one place, and a caller can ask before computing costly arguments. The thresholds belong to the instance. BroadcastLogTree goes through the trees in Forest.forest in its debug method, so a threshold there probably does nothing for the calls it passes on; each receiving tree applies its own. That is the behaviour I want, but it should still be checked against how that class forwards the remaining methods, and the header says that the setting is per tree.

A test needs a small subclass that records what reaches log. It should pin down that an unconfigured tree logs even an odd priority such as 2, that 4 is dropped and 5 kept at a threshold of 5, that a tag's threshold wins both when lower and when higher, and that clearing it restores the general rule. It should also pass an argument whose toString counts calls and expect zero for a dropped message, and check that a tag set before a dropped call is absent from the next one.

@@ -4,11 +4,17 @@
  * through logAt and consumeTag, the Tagged ones through consumeExplicitTag. Both default
  * implementations read the per-thread tag and clear it, so a tag applies to a single call. The
  * priority is 3 for debug, 4 for info, 5 for warn and 6 for error.
+ *
+ * Each tree can have a lowest priority, and a different one for single tags. Messages below it are
+ * dropped before they are formatted. The setting belongs to the tree it is made on; by default
+ * every message is logged.
  */
 package app.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public abstract class LogTree {
@@ -17,11 +23,29 @@
      */
     public final ThreadLocal explicitTag = new ThreadLocal();
 
+    /**
+     * Lowest priority that is logged for tags without a threshold of their own. The initial value
+     * lets every priority through.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Lowest priority by exact tag; an entry here replaces minPriority for that tag.
+     */
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
     public final void logAt(int i8, Throwable th2, String str, Object... objArr) {
         logWithTag(consumeTag(), i8, th2, str, objArr);
     }
 
+    /**
+     * Builds the message and passes it to log, unless isLoggable turns the tag and priority down.
+     */
     public final void logWithTag(String str, int i8, Throwable th2, String str2, Object... objArr) {
+        // Checked first, so that a dropped message costs neither formatting nor a stack trace.
+        if (!isLoggable(str, i8)) {
+            return;
+        }
         // String.format runs only when arguments are given, so a message with a literal percent
         // sign and no arguments passes through as is. For example, error("n=%d", 5) logs "n=5".
         if (str2 != null) {
@@ -67,6 +91,11 @@
         logWithTag(consumeExplicitTag(), 6, null, str, objArr);
     }
 
+    /**
+     * Returns the tag for an untagged call and clears it. This runs before the threshold check,
+     * which needs the tag, so a dropped message uses up its tag as well and cannot leave it behind
+     * for the next call.
+     */
     public String consumeTag() {
         String str = (String) this.explicitTag.get();
         if (str != null) {
@@ -83,6 +112,13 @@
         logWithTag(consumeExplicitTag(), 4, null, str, objArr);
     }
 
+    /**
+     * Writes one finished message. Called only for messages that isLoggable accepts.
+     *
+     * @param i8 the priority
+     * @param str the tag, or null if there is none
+     * @param str2 the complete message, including any stack trace
+     */
     public abstract void log(int i8, String str, String str2);
 
     public void warn(String str, Object... objArr) {
@@ -107,6 +143,46 @@
         logAt(5, th2, null, new Object[0]);
     }
 
+    /**
+     * Sets the lowest priority this tree logs. A value above 6 silences all standard levels. Tags
+     * with a threshold of their own are not affected.
+     */
+    public final void setMinPriority(int i8) {
+        this.minPriority = i8;
+    }
+
+    /**
+     * Sets the lowest priority for one tag, which may be lower or higher than the general one.
+     *
+     * @param str the exact tag, not null
+     */
+    public final void setTagMinPriority(String str, int i8) {
+        this.tagMinPriorities.put(str, i8);
+    }
+
+    /**
+     * Removes the threshold of one tag, so that the general one applies to it again.
+     *
+     * @param str the exact tag, not null
+     */
+    public final void clearTagMinPriority(String str) {
+        this.tagMinPriorities.remove(str);
+    }
+
+    /**
+     * Decides whether a message with this tag, which may be null, and this priority is logged.
+     * Subclasses may override it to apply a rule of their own.
+     */
+    public boolean isLoggable(String str, int i8) {
+        if (str != null) {
+            Integer tagMinPriority = this.tagMinPriorities.get(str);
+            if (tagMinPriority != null) {
+                return i8 >= tagMinPriority;
+            }
+        }
+        return i8 >= this.minPriority;
+    }
+
     public String consumeExplicitTag() {
         String str = (String) this.explicitTag.get();
         if (str != null) {
